The pushed-message test checks that the conversation list is not fetched again, but it reads the count the moment the list changes, so a fetch that follows slightly later goes unnoticed. Only a settled count, including work the app still has queued, should decide it.

The test takes a baseline of messagesession reads, creates a message as another client, waits for row 0 to show "Pushed hello", and compares the read count with the baseline. That last comparison happens as soon as the two assertions on row 0 have passed. If the app updated its list from the socket and then also asked the portal for the list again, that request could still be on its way or waiting on the main looper, and the check would pass anyway. The claim that the list changed without being fetched again is therefore only tested for an instant.

The baseline has a related gap. Its loop sleeps 500 ms between counts but never idles the main looper. Under Robolectric's usual paused looper, a callback posted there does not run during that sleep, so the count can look still merely because the app has had no chance to continue. A read started by such a callback would later be blamed on the pushed message.

Suppose the baseline is 2 and a refetch reaches the portal 100 ms after the row changes. At present the final count is still 2, so 2 equals 2 and the test passes wrongly. With a settled count, the first look gives 2, the look half a second later gives 3, another quiet half second confirms 3, and the assertion fails on 2 against 3. If nothing refetches, both counts are 2 and the test passes, at the cost of about half a second more.

I want one settling routine for both measurements, so that the two numbers mean the same thing. A fixed sleep before the final assertion would be shorter, but it would leave queued callbacks stuck and the baseline weak. Idling in ten steps of 50 ms keeps the half-second window while letting a response that arrives midway be handled and start its next read. A refetch delayed beyond a quiet half second would still escape, which I accept as the existing notion of settled. The row assertions stay as they are, and whether the app passes the stricter check still has to be confirmed by running it.

@@ -152,13 +152,7 @@
         String token = new JSONObject(post("oauth2/token/", "grant_type=password&client_id=g12mobility-android"
                 + "&client_secret=g12-stand-in-secret&username=102%40acme.example&password=Bob-2024x", null)).getString("access_token");
         // The tab's own loads are over once the count of list reads holds still.
-        int fetches = -1;
-        // fetches starts at -1, so the loop runs at least once. It ends when two reads half a
-        // second apart give the same count.
-        while (fetches != requests("object", "messagesession", "action", "read").length()) {
-            fetches = requests("object", "messagesession", "action", "read").length();
-            Thread.sleep(500);
-        }
+        int fetches = settledListReads();
         // The message is created only after the list reads have settled. An unchanged read count
         // afterwards then proves the socket delivered it.
         post("", "object=message&action=create&domain=acme.example&user=102&destination=101&type=chat&message="
@@ -167,8 +161,23 @@
         waitFor(() -> "Pushed hello".equals(ConversationsList.recentMessages.get(0).getLastMessage()));
         assertEquals("unread", ConversationsList.recentMessages.get(0).getLastStatus());
         assertEquals("c0ffee0101a0102b", ConversationsList.recentMessages.get(0).getId());
-        // The list changed without being fetched again.
-        assertEquals(fetches, requests("object", "messagesession", "action", "read").length());
+        // The list changed without being fetched again, then or shortly afterwards.
+        assertEquals(fetches, settledListReads());
+    }
+
+    /** Waits until two counts of the list reads, half a second apart, agree and returns the count. */
+    private int settledListReads() throws Exception {
+        // fetches starts at -1, so the loop runs at least once.
+        int fetches = -1;
+        while (fetches != requests("object", "messagesession", "action", "read").length()) {
+            fetches = requests("object", "messagesession", "action", "read").length();
+            // Idling as the time passes lets queued callbacks run; one of them may start a read.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+        return fetches;
     }
 
     /** A request to the portal's ns-api as another client would make it. */
